The string conversion in HighlightedRecordType is harder to read than its few rules deserve. The description of how it works is split between a comment at the top of the file and a thinner class comment, and only the second one reaches the generated documentation. In the code, the null cases are tangled into nested branches, and the server value is left open to reassignment although it never should change. Please tidy this so each rule is easy to find and follow. Every string must still parse and serialize exactly as today, and no caller should need to change.

The conversion itself is small: compare a string with each constant's server value, ignoring case, and fall back to Unknown. What makes it slow to read is the shape around that. The comment above the package line explains the parsing scan, the written form and the Gson hookup, while the class Javadoc offers one sentence saying that strings are mapped to enum values and back. Someone hovering over the type gets the poorer text. I want one description, and the class Javadoc is the right home for it because tools pick it up there.

In the matching method, the present code asks getServerValue() whether it is null, calls it again to compare, and then handles the remaining case in a separate return. That is really one choice between two comparisons. If the constant has no server value, the argument must be null too; otherwise equalsIgnoreCase decides. A single conditional expression says this directly, and both outcomes sit side by side. I read the field there instead of going through the getter twice, since the method is already inside the enum that owns the field.

Reading the field directly is more comfortable if it cannot change, and today it is declared without final even though the constructor assigns it. Enum constants are shared across the whole program, so a reassigned server value would change the mapping for everyone. Marking the field final lets the compiler hold that rule. The constructor parameter is spelled ServerValue with a capital, which looks like a type name next to the assignment, so I lower its first letter at the same time. Constructor arguments are positional, so the constants need no change.

The lookup wraps its entire loop in a check that the argument is not null, and the fallback for null is only visible after reading past the loop. I turn that check around and return Unknown at once for null. The loop then moves out one level and reads as the ordinary case. This does put Unknown in two return statements, but they express two separate reasons: no text at all, and text that nothing matches. I prefer that to keeping the extra nesting just to share one return.

It is tempting to drop the null check altogether, since the matching method copes with null arguments. That would be wrong. A constant whose server value is null matches a null argument, so None would be found by the scan and returned where callers now get Unknown. The check therefore carries meaning and has to come before the loop. I also leave the matching method's own null rule alone: it is package-private, so other code in the package may rely on it, and narrowing it would be a behaviour change in a tidy-up.

I considered replacing the scan with a map from server string to constant. For three constants that adds a structure to build and a second statement of the case rule, with nothing in the code suggesting the scan is a burden. It would also leave the matching method with no clear role. Keeping the scan in declaration order, with the same equalsIgnoreCase call, means I do not have to argue about subtle differences in how case is folded.

Three inputs show the equivalence. For "ADMINISTRATION", the present code enters the non-null branch, and the constant holding "administration" matches through equalsIgnoreCase, so Administration comes back. With the new shape the early return is skipped and the same comparison gives the same constant. For null, the present code skips the loop and reaches the final return of Unknown; the new code returns Unknown from the first check. An unfamiliar string such as "archive" runs through the whole loop and ends at Unknown both ways.

The new class comment has to be truthful about the awkward constant, so it says that None has a null server value and never results from parsing. It keeps the points the top comment made about case, declaration order, Gson and the written form, and nothing useful is lost when that top comment goes. HighlightedRecord holds a field of this type and exposes it through a getter; the type's name, its constants and its method signatures are untouched, so that class compiles as before.

A test worth having would pin the lookup: mixed-case text gives Administration, while null, an empty string and unmatched text all give Unknown. The null case matters most, because it is the one a later simplification could turn into None without any compile error. I would also check the matching method directly, with None accepting null and rejecting any text, and Administration rejecting null. Those cases cover both arms of the conditional expression and the early return.

@@ -1,9 +1,3 @@
-/*
- * Converts between case-insensitive server strings and enum constants, and plugs into Gson through
- * the nested Serializer and Deserializer. Parsing scans the constants in declaration order and
- * returns the first whose server value matches. Writing emits the constant's server value as a
- * JSON string.
- */
 package com.soltebex.bolt.json;
 
 import com.google.gson.JsonDeserializationContext;
@@ -17,7 +11,10 @@
 import java.lang.reflect.Type;
 
 /**
- * This class maps a string from the server to the matching enum value and back.
+ * Maps the record type strings sent by the server to enum constants and back, and plugs into Gson
+ * through the nested Serializer and Deserializer. Parsing ignores case and returns the first
+ * constant, in declaration order, whose server value matches. None has a null server value and is
+ * never the result of parsing. Writing emits the constant's server value as a JSON string.
  */
 public enum HighlightedRecordType
 {
@@ -25,11 +22,11 @@
     Administration("administration"),
     Unknown("______NOT_USED______");
 
-    private String mServerValue;
+    private final String mServerValue;
 
-    HighlightedRecordType(String ServerValue)
+    HighlightedRecordType(String serverValue)
     {
-        mServerValue = ServerValue;
+        mServerValue = serverValue;
     }
 
     public String getServerValue() {
@@ -41,10 +38,7 @@
      * value is null matches only a null argument.
      */
     boolean serverValueMatches(String value) {
-        if (getServerValue() != null) {
-            return getServerValue().equalsIgnoreCase(value);
-        }
-        return (value == null);
+        return mServerValue == null ? value == null : mServerValue.equalsIgnoreCase(value);
     }
 
     /**
@@ -52,14 +46,15 @@
      * that matches no constant also falls through to Unknown.
      */
     public static HighlightedRecordType valueOfServerString(String value) {
-        if (value != null) {
-            for (HighlightedRecordType option : HighlightedRecordType.values()) {
-                if (option.serverValueMatches(value)) {
-                    return option;
-                }
+        if (value == null) {
+            return Unknown;
+        }
+        for (HighlightedRecordType option : values()) {
+            if (option.serverValueMatches(value)) {
+                return option;
             }
         }
-        return HighlightedRecordType.Unknown;
+        return Unknown;
     }
 
 
